The priority queue only stays ordered when tasks go in through addElement and come out through removeElementAt, removeElement or removeAllElements. Every other way the Vector offers to add, insert, replace or remove a single task by index ignores priority and leaves the level boundaries stale. A low-priority task inserted at index 0 is the next one the io thread picks up, and later insertions then land in the wrong level. The queue should keep its high, medium, low order whichever of these methods is used. An explicit insert index should still count, but only within the task's own level.

The class keeps three counters, mHighPrioPos, mMedPrioPos and mLowPrioPos, that mark where each priority level ends. addElement asks increasePositionsByPriority for the end of the task's level, shifts that boundary and all later ones, and then inserts there. removeElementAt lowers the boundaries through decreasePositionsByLocation before delegating. removeAllElements resets them. Vector.removeElement(Object) finds the index and calls removeElementAt, so it is covered too. Every path that touches the counters therefore goes through one of these overridden methods.

The rest of the inherited mutators bypass them. In the JDK's Vector, add(E) appends directly to the array. add(int, E) delegates to insertElementAt, which this class does not override. remove(int) shifts the array itself without calling removeElementAt. set(int, E) and setElementAt overwrite a slot in place. addAll(Collection) copies the whole array in one go. A Vector handed to other code, such as the IOThread constructor, invites exactly these calls. Each of them either puts a task somewhere its priority does not allow, or changes the size while the boundaries stay put.

Here is a concrete case. Start with boundaries 1, 2, 3 holding H1, M1, L1, and call add(0, lowTask). Today the array becomes [L, H1, M1, L1] and the boundaries stay 1, 2, 3. The io thread then takes index 0 and gets the low task. decreasePositionsByLocation(0) drops the high boundary to 0 while H1 is still at the front, so H1 is now counted as medium. Under the new code the same call clamps index 0 into the low level, whose range is [2, 3]. The task lands at index 2, the queue reads [H1, M1, L, L1], and the boundaries become 1, 2, 4.

A second case is remove(0) on that original queue. Today the array becomes [M1, L1] with the boundaries still 1, 2, 3. M1 sits in the high range, and a following addElement of a high task goes to index 1, behind a medium task. With remove(int) routed through removeElementAt, the boundaries become 0, 1, 2 and the next high task goes to index 0.

The idea I considered first is to make add(int, Task) and insertElementAt ignore the index and behave like addElement. But an explicit index is the only way a caller can push an urgent task ahead of others of the same priority, and dropping it silently seems worse than honouring it within bounds. So insertElementAt computes the level's start with a small helper, levelStart. That start is 0 for high, mHighPrioPos for medium and mMedPrioPos for low. It then takes the level's end from increasePositionsByPriority and clamps the index into [start, end]. The start must be read before the counters move. For a high task the end is the old mHighPrioPos, so the range is exactly the current high block plus the slot after it. Past-the-end indexes fall to the level's end, which gives the same first-in-first-out result as addElement.

Overriding insertElementAt creates a trap. addElement currently calls super.add(location, obj), and Vector's add(int, E) calls the virtual insertElementAt, which would now land in my override. The counters would shift a second time. So addElement has to call super.insertElementAt directly. The resulting position is the same, so its behaviour does not change. I also override add(int, Task) explicitly to forward to insertElementAt, so the behaviour does not depend on how the JDK wires those two together.

add(Task) becomes addElement plus a boolean result. Like addElement, it ignores null, and in that case it returns false because the queue did not change. addAll(Collection) loops through addElement, so each task goes to its own level in iteration order, and it reports whether anything was added. Together these cover every single-task way in and the plain bulk way in.

For replacement, set(int, Task) reads the old element with get, which keeps Vector's exception for an out-of-range index. Then, if the new task is not null, it removes the slot through removeElementAt and queues the replacement with addElement. A replaced task therefore moves to the end of its own level instead of sitting wherever the old one was. That is the only placement consistent with the ordering, and the header comment states it. A null replacement leaves the queue untouched, matching how addElement treats null, and the old element is still returned. setElementAt forwards to set. remove(int) likewise reads the element with get before removing, so a negative or too-large index still throws as it does today. removeElementAt's silent skip of negative indexes never comes into play on that path.

Nothing existing changes for the methods the program already relies on. addElement, removeElementAt, removeElement and removeAllElements keep their signatures and results. The io thread's removeElementAt(0) and the manager's addElement, removeElement and removeElementAt calls behave exactly as before. No call in the program probably uses the newly guarded methods yet, so this closes a trap rather than changing current behaviour. Index-based bulk insertion and range removals stay as Vector provides them. They are probably rare enough to leave for later, and I do not want the header comment to claim more than these methods do.

The header comment currently ties the ordering guarantee to addElement alone and says element 0 is the earliest high task. Once explicit inserts can place a high task at the front of its level, that last claim needs a qualifier. The comment also has to describe clamping and re-queuing on replace. The class needs an import of java.util.Collection for the addAll override.

A test should pin down four things. First, add(0, low) on a mixed queue lands after the medium block, and a following removeElementAt(0) still returns the high task. Second, add(0, high) goes before an existing high task, while add(99, medium) behaves like addElement. Third, remove(0) and set(1, lowTask) keep the next addElement of each priority in the right place. Fourth, add(null) returns false and leaves the size unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps tasks in a Vector ordered high, medium, then low priority, first-in-first-out within each
- * level, so element 0 is the earliest highest-priority task added through addElement.
+ * level, so element 0 is the earliest highest-priority task unless an insert at an explicit
+ * index placed another high task ahead of it. Besides addElement, the single-task add and
+ * insert methods, addAll, set, setElementAt and remove(int) keep this order as well: an insert
+ * index is clamped into the task's own level, and a replacement is queued by its own priority.
  */
 package com.raldero.io.base;
 
 import com.raldero.io.utils.C;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class TaskPriorityQueue extends Vector<Task> {
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Returns the first index of the task's level, read before the boundaries are shifted.
+     */
+    private int levelStart(int priority) {
+        switch (priority) {
+        case C.HIGH_PRIORITY:
+            return 0;
+        case C.MEDIUM_PRIORITY:
+            return mHighPrioPos;
+        default:
+            return mMedPrioPos;
+        }
+    }
+
+    /**
      * Lowers the boundary of the level that holds location, and every later one. For example,
      * removing index 0 from boundaries 1, 3, 4 gives 0, 2, 3.
      */
@@ -71,8 +89,47 @@
     public synchronized void addElement(Task obj) {
         if (obj != null) {
             int location = increasePositionsByPriority(obj.getPriority());
-            super.add(location, obj);
+            super.insertElementAt(obj, location);
         }
+    }
+
+    @Override
+    public synchronized boolean add(Task obj) {
+        if (obj == null) {
+            return false;
+        }
+        addElement(obj);
+        return true;
+    }
+
+    @Override
+    public void add(int index, Task obj) {
+        insertElementAt(obj, index);
+    }
+
+    /**
+     * Inserts at index, clamped into the task's level: with boundaries 1, 2, 3 a low task asked
+     * for index 0 goes to index 2, and any index past the level's end behaves like addElement.
+     */
+    @Override
+    public synchronized void insertElementAt(Task obj, int index) {
+        if (obj != null) {
+            int start = levelStart(obj.getPriority());
+            int end = increasePositionsByPriority(obj.getPriority());
+            super.insertElementAt(obj, Math.min(Math.max(index, start), end));
+        }
+    }
+
+    @Override
+    public synchronized boolean addAll(Collection<? extends Task> tasks) {
+        boolean changed = false;
+        for (Task task : tasks) {
+            if (task != null) {
+                addElement(task);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -102,4 +159,30 @@
             super.removeElementAt(location);
         }
     }
+
+    @Override
+    public synchronized Task remove(int location) {
+        Task task = get(location);
+        removeElementAt(location);
+        return task;
+    }
+
+    /**
+     * Replaces by removing the old task and queueing the new one at the end of its own level.
+     * A null replacement leaves the queue unchanged.
+     */
+    @Override
+    public synchronized Task set(int location, Task obj) {
+        Task old = get(location);
+        if (obj != null) {
+            removeElementAt(location);
+            addElement(obj);
+        }
+        return old;
+    }
+
+    @Override
+    public synchronized void setElementAt(Task obj, int index) {
+        set(index, obj);
+    }
 }
